The six enum settings of Vg3DEnginePoint each repeat the same presence check, lookup, cast and fallback, spelling the key and the type twice. State that rule once so the fields cannot drift apart. Defaults and the failure on a wrongly typed value must stay the same.

The fields from mAltitudeMode to mSizePolicy all follow one pattern: if data.has(key) is true, cast data.get(key) to the enum type, otherwise use a constant. Each line writes the key twice and the type name at least three times. A typo in only one of the two keys would still compile, and would either ignore a supplied value or make data.get fail on a missing key. Besides the class comment, the rule about wrongly typed values is also documented on mAltitudeMode, with a remark that it covers the next five fields, so reordering them would make that comment wrong.

I want one private helper that takes the JSONObject, the key and the default, so that each field names its key and its default once. The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked because of erasure, and the type check would no longer happen where the value is read. Using data.opt(key) with a safe cast would be shorter, but it would silently replace a wrongly typed value with the default, which is a different contract.

With an empty JSONObject, mAltitudeMode is ABSOLUTE and mRollOrientationType is FIXED_MODULO_180_DEGREES, both now and afterwards. If "anchorMode" holds the string "BOTTOM", the present cast throws ClassCastException, and the helper throws it too, because T is Vg3DEngineAnchorMode at that call. An explicit JSON null also counts as present for data.has, so it fails the cast in both forms.

The default becomes an argument and is therefore evaluated even when the key exists, which is harmless for enum constants. The helper reads only its parameters, so calling it while the object is still being initialised is safe. VisioMoveController and Vg3DEnginePointManager construct points through the same constructor, whose signature does not change. A test should pin down all six defaults, one supplied value per key, and the exception for a string value.

@@ -35,16 +35,12 @@
     var mRoll: Double = data.optDouble("roll", 0.0)
     var mForceFrontFace: Boolean = data.optBoolean("forceFrontFace", false)
     var mScale: Double = data.optDouble("scale", 1.0)
-    /**
-     * data.has guards only absence; a present value that is not a Vg3DEngineAltitudeMode instance
-     * throws here, and the same holds for the next five enum fields.
-     */
-    var mAltitudeMode: Vg3DEngineAltitudeMode = if (data.has("altitudeMode")) data.get("altitudeMode") as Vg3DEngineAltitudeMode else Vg3DEngineAltitudeMode.ABSOLUTE
-    var mAnchorMode: Vg3DEngineAnchorMode = if (data.has("anchorMode")) data.get("anchorMode") as Vg3DEngineAnchorMode else Vg3DEngineAnchorMode.BOTTOM
-    var mHeadingOrientationType: Vg3DEngineOrientation = if (data.has("headingConstraint")) data.get("headingConstraint") as Vg3DEngineOrientation else Vg3DEngineOrientation.CAMERA_FACING
-    var mPitchOrientationType: Vg3DEngineOrientation = if (data.has("pitchConstraint")) data.get("pitchConstraint") as Vg3DEngineOrientation else Vg3DEngineOrientation.CAMERA_FACING
-    var mRollOrientationType: Vg3DEngineOrientation = if (data.has("rollConstraint")) data.get("rollConstraint") as Vg3DEngineOrientation else Vg3DEngineOrientation.FIXED_MODULO_180_DEGREES
-    private var mSizePolicy: Vg3DEngineSizePolicy = if (data.has("sizePolicy")) data.get("sizePolicy") as Vg3DEngineSizePolicy else Vg3DEngineSizePolicy.CONSTANT_SCALE
+    var mAltitudeMode: Vg3DEngineAltitudeMode = enumOrDefault(data, "altitudeMode", Vg3DEngineAltitudeMode.ABSOLUTE)
+    var mAnchorMode: Vg3DEngineAnchorMode = enumOrDefault(data, "anchorMode", Vg3DEngineAnchorMode.BOTTOM)
+    var mHeadingOrientationType: Vg3DEngineOrientation = enumOrDefault(data, "headingConstraint", Vg3DEngineOrientation.CAMERA_FACING)
+    var mPitchOrientationType: Vg3DEngineOrientation = enumOrDefault(data, "pitchConstraint", Vg3DEngineOrientation.CAMERA_FACING)
+    var mRollOrientationType: Vg3DEngineOrientation = enumOrDefault(data, "rollConstraint", Vg3DEngineOrientation.FIXED_MODULO_180_DEGREES)
+    private var mSizePolicy: Vg3DEngineSizePolicy = enumOrDefault(data, "sizePolicy", Vg3DEngineSizePolicy.CONSTANT_SCALE)
     /**
      * Resolution order: a Vg3DEnginePosition object stored under the key, then a JSONArray passed
      * to Vg3DEnginePosition(JSONArray), then a default Vg3DEnginePosition().
@@ -137,4 +133,11 @@
         result.put("zIndexManeuver", this.mZIndexManeuver)
         return result
     }
+
+    /**
+     * data.has guards only absence; a present value that is not an instance of T throws
+     * ClassCastException. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(data: JSONObject, key: String, defaultValue: T): T =
+        if (data.has(key)) data.get(key) as T else defaultValue
 }
